The change-number tests check where each flow ends but not what happens on the way there. A restart could send the request twice and a taken number could still leave a code stored, and the tests would not notice. Nothing checks that the button is locked while a request runs and unlocked once it fails, or that asking for a code leaves the session on the old number. These are exactly the ways this screen can go wrong quietly. The tests should cover them so that such faults show up.

The tests drive the screen through `open` and `send` against the stub login server. The free-number test restarts the activity, sends, and checks three things: the started intent targets `LoginActivitySecondPageRequestChangeNumber`, its phone extra is `NEW_PHONE`, and the code stored under the returned hash is for `NEW_PHONE`. That last check only looks up one entry by hash. If the restart wired the click or the request a second time, two codes would be stored under two hashes, the lookup would still find the right one, and the test would pass. The comment above the restart says the restart must not keep the request from going out. The opposite failure, the request going out more than once, is just as likely after a restart and is not checked.

For example, suppose one click stores a single code. Then `login.codes` has one entry, and an assertion that its size is 1 holds. If the restart duplicated the request, the map would hold two entries for `989351234567`. Today that passes. With the size check it fails. I also want to check that `login.sessions.get("tok")` is still `PHONE` after the request. The number should probably only move once the code on the second page is confirmed, so merely asking for a code must not rebind the session. Both checks read maps the test already fills and reads, so they add no new assumptions about the stub.

The taken-number test stops at the toast. The refusal test already shows the pattern I want, since it checks `login.codes.isEmpty()` after the flow. The taken case deserves the same check, because a server that reports the number as occupied must not also have issued a code for it. After the toast, the screen stays open and the user will want to type another number. So the button must come back enabled. I wait for that with `await`, because the re-enable probably lands on the same callback as the toast, but I do not want to depend on the order of the two.

The leaving test shows that the button is disabled while a request runs, but only indirectly. It checks that the button is enabled on return, which only means something if sending disables it. No test asserts the disabled state itself. A screen that never disables the button would pass every test here, and the user could fire several code requests by tapping repeatedly. I want a test that sends, asserts `isEnabled()` is false right away, then awaits re-enabling after the failure and checks that the server saw exactly one call. The handler sleeps 300 ms before throwing, so the immediate assertion runs while the request is certainly still pending. The assertion only holds if the screen disables the button inside its click handler, which the leaving test's expectations already imply.

Counting calls needs a handler that records them. The leaving test already installs a slow failing handler inline. Writing a second copy with a counter would duplicate it, so I move it into a helper, `slowFailure(long millis)`. The helper registers the handler on `server` for `requestChangePhoneNumber`, increments an `AtomicInteger` before sleeping, throws `TooRequests`, and returns the counter. The counter is incremented on the stub server's thread and read on the test thread, so a plain `int` captured by the lambda would not work, and an atomic is the natural choice. The leaving test then calls `slowFailure(300)` and ignores the result. Its behaviour stays exactly as it is: it waits 300 ms and throws the same status. Its comment still describes that, with a small wording change to point at the helper.

I considered also counting calls in the leaving test to prove the restart does not resend. But that test pauses right after sending, and the request may still be in flight or cancelled at that moment. An exact count there would depend on timing rather than on the screen's logic, so I leave that test's assertions alone. The new test avoids the problem because it never leaves the screen. It waits until the button is enabled again, and by then the single handler call has run and thrown.

In the new test the session "tok" is not registered with `login.sessions`. That is fine, because the overriding handler never consults the session, just as in the leaving test. The wait uses `await` with a lambda returning `button(activity).isEnabled()`. It should fit whatever boolean-producing shape `await` takes, since it already accepts `activity::isFinishing`.

The imports need `assertFalse` next to the existing JUnit static imports. They also need `java.util.concurrent.atomic.AtomicInteger`, which goes in its own group between the Android and the `org` imports, following the file's grouping.

Nothing here loosens an existing check. Every current assertion stays, and the new ones only narrow what counts as passing. `NEW_PHONE`, `open` and `send` keep their names and signatures. The only shared code that changes is the handler setup in the leaving test, which now goes through the helper with the same delay and the same status.

After the change, a screen that duplicates the request on restart fails the size check in the free-number test. A screen that leaves a code behind for an occupied number, or leaves the button locked after the toast, fails the taken-number test. A screen that never disables the button, or sends more than once per click, fails the new test.

@@ -7,9 +7,12 @@
 package ir.velsavan.iptv.loginIntro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,6 +41,20 @@
         button(activity).performClick();
     }
 
+    /**
+     * Makes requestChangePhoneNumber wait the given time and then fail with TooRequests, and
+     * returns a counter of the calls that reached the server.
+     */
+    private AtomicInteger slowFailure(long millis) {
+        AtomicInteger calls = new AtomicInteger();
+        server.method("requestChangePhoneNumber", (in, auth) -> {
+            calls.incrementAndGet();
+            Thread.sleep(millis);
+            throw new StubServer.Status("TooRequests");
+        });
+        return calls;
+    }
+
     @Test
     public void freeNumberOpensCodeEntryAlsoAfterRestart() throws Exception {
         // Session tok belongs to the account with PHONE.
@@ -51,16 +68,18 @@
         assertEquals(NEW_PHONE, next.getStringExtra("phone"));
         // The code the server stored under the returned hash must be for the new number.
         assertEquals(NEW_PHONE, login.codes.get(next.getStringExtra("hash")).phone);
+        // The restart must not have sent the request twice: exactly one code is stored.
+        assertEquals(1, login.codes.size());
+        // Asking for a code does not move the session; only confirming the code does.
+        assertEquals(PHONE, login.sessions.get("tok"));
     }
 
     @Test
     public void leavingDuringTheRequestLeavesTheButtonReadyOnReturn() {
-        // The handler waits 300 ms and then fails, so the screen is paused and resumed while the
-        // request is still running. The button must be enabled when the screen returns.
-        server.method("requestChangePhoneNumber", (in, auth) -> {
-            Thread.sleep(300);
-            throw new StubServer.Status("TooRequests");
-        });
+        // The handler from slowFailure waits 300 ms and then fails, so the screen is paused and
+        // resumed while the request is still running. The button must be enabled when the screen
+        // returns.
+        slowFailure(300);
         ActivityController<LoginActivityRequestChangeNumber> controller = open("tok");
         send(controller.get());
         controller.pause().stop().restart().start().resume();
@@ -76,6 +95,22 @@
         LoginActivityRequestChangeNumber activity = open("tok").get();
         send(activity);
         assertToast(activity.getString(R.string.ChangePhoneNumberOccupied, NEW_PHONE, activity.getString(R.string.AppNameFarsi)));
+        // No code is issued for an occupied number, and the user can try another one.
+        assertTrue(login.codes.isEmpty());
+        await(() -> button(activity).isEnabled());
+    }
+
+    @Test
+    public void buttonIsDisabledWhileTheRequestRuns() {
+        // The handler waits 300 ms before failing, so right after sending the request is still
+        // running and the button must not accept another press. Once the failure arrives the
+        // button is ready again, and only one request reached the server.
+        AtomicInteger calls = slowFailure(300);
+        LoginActivityRequestChangeNumber activity = open("tok").get();
+        send(activity);
+        assertFalse(button(activity).isEnabled());
+        await(() -> button(activity).isEnabled());
+        assertEquals(1, calls.get());
     }
 
     @Test
